When the build setting that enables WebView alerts is off, alert, confirm and before-unload dialogs are answered at once and never appear. JavaScript prompt() dialogs are not covered, so they still reach the WebView's default handling and can put up a dialog. Prompts should follow the same setting: answered silently with the page's default text when it is off, and warned about and left to the WebView when it is on.

The client overrides three dialog callbacks: onJsBeforeUnload, onJsAlert and onJsConfirm. Each checks enableWebViewAlerts. When it is true, the callback logs a warning and returns false, handing the dialog to the WebView. When it is false, the callback calls result.confirm() and returns true, so no dialog is shown. There is no onJsPrompt override, so a prompt always gets the inherited WebChromeClient behaviour. That behaviour returns false and probably leads the WebView to show its own dialog. The setting is meant to stop page dialogs, but a prompt gets through whether it is on or off.

The fix is to add onJsPrompt and give it the same two branches. The branch for the setting on is easy: log a warning and return false. The branch for the setting off needs a choice, because a prompt returns a string to the page, not a yes/no. JsPromptResult gives confirm(String) and cancel(). cancel() would make prompt() return null, as if the user dismissed it. But the other callbacks all confirm, so confirming with the page's own defaultValue fits better. It acts like a user pressing OK without typing, which is the nearest match to the "accept at once" behaviour of onJsAlert and onJsConfirm. Calling the plain confirm() would be worse, because it sends nothing chosen by the page.

Take prompt("Name?", "guest"). With the setting off, the present code shows a native dialog (probably) and page script waits for input. The new code returns "guest" to the script straight away and shows nothing. With the setting on, the present code shows the default dialog and logs nothing. The new code logs a warning and then still hands the dialog to the WebView, the same as alerts and confirms. If the page passes no default, the value we get is probably the empty string. confirm then returns "" to the script, the same as pressing OK on an empty field. If the WebView passes null instead, the script gets null, which reads as a cancel. That is acceptable.

The new method needs an import of android.webkit.JsPromptResult. The header comment lists the handled dialog kinds as alert, confirm and before-unload, and says that with the setting off they are confirmed at once. It needs to name prompts and say that a prompt is answered with its default value, or it becomes wrong. The warning text in the existing callbacks names a product. For the prompt branch I use a plain message, "Prompts are not supported and should be deprecated.", which still states the same thing at warning level. Nothing else changes: onConsoleMessage, the constructor and its parsing of the setting stay as they are. Existing callers that only create the client and send console messages behave exactly as before.

A test should build the client with the setting off, call onJsPrompt with a default value such as "guest", and check that it returns true and that the result was confirmed with "guest". A second test with the setting on should check that it returns false, that the result is untouched, and that a warning is logged under the class tag.

@@ -1,14 +1,15 @@
 /*
  * Routes JavaScript console output from a WebView into the app Logger at a matching level, and
- * decides how JavaScript alert, confirm and before-unload dialogs are handled. A build setting,
- * read once in the constructor, picks the dialog behaviour for the life of the client. When it is
- * set, each dialog callback logs a warning and returns false, leaving the dialog to the WebView's
- * default handling. Otherwise the dialog is confirmed at once and true is returned, so no dialog
- * is shown.
+ * decides how JavaScript alert, confirm, prompt and before-unload dialogs are handled. A build
+ * setting, read once in the constructor, picks the dialog behaviour for the life of the client.
+ * When it is set, each dialog callback logs a warning and returns false, leaving the dialog to the
+ * WebView's default handling. Otherwise the dialog is confirmed at once and true is returned, so no
+ * dialog is shown; a prompt is answered with its default value.
  */
 package com.ixravio.ion.util;
 
 import android.webkit.ConsoleMessage;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -127,4 +128,18 @@
         result.confirm();
         return true;
     }
+
+    @Override
+    public boolean onJsPrompt(final WebView webView, final String url, final String message,
+                              final String defaultValue, final JsPromptResult result) {
+        if (enableWebViewAlerts) {
+            Logger.w(TAG, "Prompts are not supported and should be deprecated.");
+            return false;
+        }
+
+        // The prompt is answered with the page's own default text, as if the user had accepted it
+        // unchanged, so page script continues and no dialog appears.
+        result.confirm(defaultValue);
+        return true;
+    }
 }
